GroupAction can build the 27-byte group open/close frame, but it cannot read one back. Its parseRawData is empty, so a received or logged group frame leaves the object untouched: action and positionList keep whatever they held. I want a group frame in the layout this class writes to decode into its action and the points it covers. The points should come back so that encoding them again gives the same bytes. Anything that is not a group frame should be rejected without touching the object. Building frames must not change in any way.

Today getRawData builds a fixed 27-byte buffer. It starts with 0x55, has 0xAA and 0x03 at bytes 5 and 6, 0x11 at byte 7 and 0x16 at the end. It writes GROUP_OPEN or GROUP_CLOSE into byte 8, lets fillAddress write the address and fills bytes 13 to 24 from positionList. When opening, a listed point gets a running number starting at 1. When closing, it gets 0. An unlisted point gets 0xFF. fillCRC finishes the buffer. The reverse direction, parseRawData, has an empty body. Whatever frame is handed to it, the object stays as it was.

That asymmetry is the gap. The class is the only place that knows this layout, so it is the right place to decode it as well. The base class probably calls parseRawData when a frame comes back for a command, but that still has to be checked. Either way, a decoder living next to the encoder keeps the two in step.

The first thing I notice is that the layout lives in bare numbers: 13 as the first point byte, 25 as the loop end, 0xFF as the unused mark. A decoder would need the same numbers. Copying them a second time is how encoder and decoder drift apart. So I name them once in private constants: the frame length 27, the offset 13, the point count 12 and the unused mark 0xFF. Then the existing loop and the new parser both use them. The loop keeps exactly its present bounds. POINT_OFFSET + POINT_COUNT is 25, and i - POINT_OFFSET is the same index as i - 13. The existing comments about numbering still hold word for word, so I leave them.

For decoding I first decide whether the bytes are a group frame at all. I check the shape only: length exactly 27, 0x55 at byte 0, 0xAA and 0x03 at bytes 5 and 6, 0x11 at byte 7 and 0x16 at the last byte. Null counts as not a frame. I deliberately do not check the checksum here. The algorithm lives behind fillCRC in the base class, and writing a second copy in this file would be a worse duplication than the offsets. The address bytes are also left alone. They identify the device, not the command, and the setter side of them is not in this class.

Byte 8 then picks the action. GROUP_OPEN gives Open, GROUP_CLOSE gives Close, and any other value is rejected. Comparing value[8] with these constants is safe in Java. getRawData already stores them straight into a byte, so they fit the byte range and the comparison sees the same value.

For the points, I considered honouring the running numbers of an Open frame, that is, ordering positionList by the sequence number in each byte. But getRawData never produces an order other than ascending point order. It walks the points from 0 to 11 and numbers them as it meets them, so the number carries no information beyond "listed". A Close frame has no numbers at all, only 0. The single rule that covers both is that a point is listed when its byte is not 0xFF. I collect those indices in ascending order into an ArrayList, which needs the java.util import, and turn it into an Integer array. That matches what setPositionList takes and what isExist searches.

Rejection has to leave the object untouched. That is why the new action is held in a local and written to the fields only after every check has passed. Rejected input is logged with Log.w. I don't throw: the method's signature declares nothing, and the class has no other error path, so a warning in the log fits its style. A successful parse logs the frame in hex the same way getRawData logs what it sends, with Tools.BytesToHexStr(value, " ", 0).

The delay field is not in the frame: getRawData never writes it anywhere. So the parser leaves delay as it is, and I say so in the class header comment. I also extend that header to describe the decoding.

Now an example. Take an Open action with positionList {3, 0}. getRawData gives byte 13 = 1, byte 16 = 2 and 0xFF at bytes 14, 15 and 17 to 24. Under the present code, feeding that frame to parseRawData changes nothing. Action and positionList stay whatever they were before. After the change, action becomes Open and positionList becomes {0, 3}. Calling getRawData again produces identical point bytes, because isExist only asks whether an index is present, not where it sits in the list.

A second example: a Close action with an empty positionList. This is the case ProtocolTest builds after its Open frame. It yields GROUP_CLOSE at byte 8 and 0xFF in all twelve point bytes. Parsing it gives Close and an empty array, not null. So a later getRawData still works, since isExist reads positionList without a null check. A frame of the wrong length, a frame whose last byte is not 0x16, or one with an unknown value in byte 8 leaves both fields exactly as they were.

There are edge cases I accept on purpose. A Close frame that carries something other than 0 or 0xFF in a point byte still reads as listed, and encoding it again writes 0 there. That is the only value this class ever emits for a closed point. An Open frame whose numbers are out of order still decodes to ascending points. Bytes above index 24 other than the tail are never looked at as points, which matches the encoder's range.

Callers are unaffected. TcpManager and UdpManager only call getRawData. ExecGroupActionTask and the test use the constructor, setPositionList, setDelay and setAction, and none of those change. Frames they build stay byte for byte the same, because the loop bounds and the unused mark keep their values.

A test should pin down the round trip. Encode an Open frame from {3, 0}, parse it into a fresh GroupAction and check that the action is Open, the points are {0, 3}, and getRawData on the parsed object returns the same array. It should do the same for the empty Close frame. It should also corrupt the tail byte, or use a 26-byte array, and assert that a previously set action and positionList survive unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds the 27-byte frame that opens or closes a set of points in one command. getRawData writes
  * GROUP_OPEN or GROUP_CLOSE at byte 8, the device address, one byte for each point in bytes 13 to
- * 24 according to positionList, and the checksum last.
+ * 24 according to positionList, and the checksum last. parseRawData reads such a frame back: it
+ * takes the action from byte 8 and lists, in point order, every point whose byte is not 0xFF.
+ * The delay is not part of the frame and is left as it is.
  */
 package com.lanravex.protocol.command;
 
 import android.util.Log;
 
 import com.lanravex.util.Tools;
+
+import java.util.ArrayList;
 
 /**
  * 组操作
@@ -16,6 +20,18 @@
 {
     // 操作列表
     public enum ACTION { Open, Close }
+
+    // 帧长度
+    private static final int FRAME_LENGTH = 27;
+
+    // 第一个点位的字节序号
+    private static final int POINT_OFFSET = 13;
+
+    // 点位数量
+    private static final int POINT_COUNT = 12;
+
+    // 未选中点位的标记
+    private static final int UNUSED_MARK = 0xFF;
 
     // 动作
     private ACTION action;
@@ -78,13 +94,13 @@
         fillAddress(buff);
 
         // 序号13到24为12个点位
-        int i = 13;
+        int i = POINT_OFFSET;
         int j = 1;
         // Listed points get 1, 2, 3 and so on in point order when opening, or 0 when closing;
         // unlisted points get 0xFF. Example: opening with positionList {3, 0} gives byte 13 = 1,
         // byte 16 = 2 and 0xFF in the rest. Listed points above 11 are never reached.
-        while(i < 25) {
-            if(isExist(i - 13)) {
+        while(i < POINT_OFFSET + POINT_COUNT) {
+            if(isExist(i - POINT_OFFSET)) {
                 if(action == ACTION.Open) {
                     buff[i] = (byte) j;
                     j++;
@@ -94,7 +110,7 @@
                 }
             }
             else {
-                buff[i] = (byte) 0xFF;
+                buff[i] = (byte) UNUSED_MARK;
             }
 
             i++;
@@ -107,8 +123,40 @@
         return buff;
     }
 
+    /**
+     * 解析组操作帧, 格式与 getRawData 相同. 不是组操作帧时保持 action 和 positionList 不变.
+     */
     protected void parseRawData(byte[] value)
     {
+        if(!isGroupFrame(value)) {
+            Log.w("---GroupAction Parse---", "not a group action frame");
+            return;
+        }
+
+        ACTION parsed;
+        if(value[8] == GROUP_OPEN) {
+            parsed = ACTION.Open;
+        }
+        else if(value[8] == GROUP_CLOSE) {
+            parsed = ACTION.Close;
+        }
+        else {
+            Log.w("---GroupAction Parse---", "unknown group action: " + Tools.BytesToHexStr(value, " ", 0));
+            return;
+        }
+
+        // 序号13到24为12个点位, 非0xFF即为选中
+        ArrayList<Integer> points = new ArrayList<Integer>();
+        for(int k = 0; k < POINT_COUNT; k++) {
+            if((value[POINT_OFFSET + k] & 0xFF) != UNUSED_MARK) {
+                points.add(k);
+            }
+        }
+
+        action = parsed;
+        positionList = points.toArray(new Integer[points.size()]);
+
+        Log.d("---GroupAction Parse---", Tools.BytesToHexStr(value, " ", 0));
     }
 
     /**
@@ -125,4 +173,17 @@
 
         return false;
     }
+
+    /**
+     * 检查长度、帧头、命令字和帧尾; 校验和不在这里检查
+     */
+    private static boolean isGroupFrame(byte[] value)
+    {
+        if(value == null || value.length != FRAME_LENGTH) {
+            return false;
+        }
+
+        return value[0] == 0x55 && value[5] == (byte) 0xAA && value[6] == 0x03
+                && value[7] == 0x11 && value[FRAME_LENGTH - 1] == 0x16;
+    }
 }
